When the bill list is asked for again while an earlier request is still running, both requests carry on. The first answer hides the loading indicator while the second is still pending, the older answer can land last and overwrite the newer one, and leaving the screen stops only the latest request.

A new request should replace the one in progress: the view receives only the newest result, and the indicator stays up until that result arrives. Closing the screen should stop whatever is running. A request abandoned this way should end quietly, even if its fetch then fails.

Each call to loadBills builds a fresh Observable and subscribes to it without looking at the disposable field. onSubscribe then overwrites that field, so the presenter loses its only handle on any earlier load. The earlier load is not stopped. It still reaches onNext, and because onNext checks only that a view is attached, its result is treated exactly like a current one.

Take two calls, A and then B, with B made before A has answered. Today the view gets showLoading twice, and whichever answer comes first calls hideLoading although the other is still running. If B answers first and A second, A's response is handled last, so the older response has the final word. If the screen is released while both run, releaseAll disposes B and A keeps going. With the new behaviour the same calls give showLoading for A, hideLoading as A is cancelled, showLoading for B, and then one hideLoading with B's result. Release during B stops B, and A is already gone.

I want the newest request to win, rather than ignoring a call while a load is running. Ignoring is simpler, but someone who asks again probably does so because something has changed, and would then be handed an answer from before the change. Keeping every subscription in a collection would fix the release case but would leave both the ordering problem and the indicator problem. Replacing the running load settles all three with the single field that is already there.

For that, the field has to mean "a load is in progress", and isDisposed cannot tell me so. The source emits one onNext and never completes, so a load that has delivered its result may still report itself as not disposed. A second loadBills long after the first has finished would then look like an interruption and trigger a stray hideLoading. I therefore clear the field as the first step of onNext and of onError. Clearing it first also matters if the view calls loadBills from inside its result callback: the new load's handle is stored after the old one is dropped and is not wiped afterwards.

Keeping the disposable only while a view is attached has to go as well. If a load started without a view stayed untracked, it could finish later and clear the field belonging to a newer, tracked load. Storing it for every load means the field always belongs to the load that clears it, because any older one has been disposed by then. The indicator still appears only when a view is there.

When a running load is replaced I call hideLoading before the new load calls showLoading. I do not know whether showLoading tolerates being called twice in a row, so keeping the calls paired is the safer choice. Both happen within the same loadBills call, so there should be no visible gap. releaseAll itself still only disposes and tells the view nothing.

Cancelling more often makes one existing weakness matter more. Disposing a load on the io scheduler can interrupt its thread, and a blocking getBills may then throw. RxJava cannot deliver an exception to a disposed emitter, so it passes it to its global error handler, which on Android normally ends the app. The work in subscribe therefore catches the exception, returns if the emitter is disposed, and otherwise rethrows the same exception, so a live load still reaches onError, a missing cached user included. A tiny window remains between that check and the rethrow. tryOnError would close it, but I would have to check that the RxJava version in use offers it.

All of this assumes loadBills and releaseAll are called on the main thread, where results are delivered too; the presenter is created by PaymentActivity, so that is probably so. A test should hold A's fetch open, start B, and check that only B's result arrives and that show and hide calls alternate. It should also cover a fetch that throws after release, a fetch that throws while live, and a second load after a finished one, which must cause no extra hideLoading.

@@ -31,8 +31,8 @@
         implements PaymentContract.IPaymentPresenter<PaymentContract.IPaymentView> {
 
     /**
-     * Each loadBills call that reaches a view overwrites this, so releaseAll disposes only the
-     * most recent subscription.
+     * The load in progress, or null when there is none. It is set when a load starts and cleared
+     * when that load delivers, fails or is cancelled. Only the main thread touches it.
      */
     private Disposable disposable;
 
@@ -42,37 +42,66 @@
 
     @Override
     protected void releaseAll() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancelLoad();
+    }
+
+    /**
+     * Stops the load in progress, so that its result never reaches the view.
+     *
+     * @return whether there was a load to stop
+     */
+    private boolean cancelLoad() {
+        if (disposable == null) {
+            return false;
         }
+        disposable.dispose();
+        disposable = null;
+        return true;
     }
 
     @Override
     public void loadBills() {
+        // A new load replaces the one in progress, whose loading indicator is taken down here
+        // because its own callbacks no longer run.
+        if (cancelLoad() && getView() != null) {
+            getView().hideLoading();
+        }
         Observable.create(new ObservableOnSubscribe<BillnotListNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BillnotListNetEnt> e) throws Exception {
-                UserEnt user = LoginCacheBiz.getUserInfo(context);
-                BillBiz billBiz = new BillBiz(context);
-                BillnotListNetEnt ent = billBiz.getBills(user.id);
-                // The emitter sends one onNext and never onComplete. A null cached user or an
-                // exception from getBills throws inside subscribe and reaches onError.
+                BillnotListNetEnt ent;
+                try {
+                    UserEnt user = LoginCacheBiz.getUserInfo(context);
+                    BillBiz billBiz = new BillBiz(context);
+                    ent = billBiz.getBills(user.id);
+                } catch (Exception ex) {
+                    // Cancelling can interrupt the fetch. Nobody is left to receive the error
+                    // then, and RxJava would treat it as an uncaught one.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                // The emitter sends one onNext and never onComplete. Unless the load has been
+                // cancelled, a null cached user or an exception from getBills reaches onError.
                 e.onNext(ent);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<BillnotListNetEnt>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The loading indicator shows, and the disposable is kept, only while a
-                        // view is attached.
+                        // The disposable is kept for every load, so that a later load or
+                        // releaseAll can stop it. The loading indicator shows only while a view
+                        // is attached.
+                        disposable = d;
                         if(getView() != null) {
                             getView().showLoading(R.string.loading_data);
-                            disposable = d;
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull BillnotListNetEnt ent) {
+                        disposable = null;
                         if(getView() != null) {
                             getView().hideLoading();
                             if (ent.success) {
@@ -87,6 +116,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable = null;
                         // An error only hides the loading indicator, and the view gets no
                         // loadBillsSuccess call for it.
                         super.onError(e);
